The abyss poem screen can only be dismissed with the keyboard. Nothing on screen shows how to leave it, so a player using only the mouse has no visible way out. Add a clearly labelled close control just below the poem panel that closes the screen the same way Escape does.

At the moment the only exit from this screen is `keyPressed`, which checks for key 256 (Escape) and calls `this.minecraft.player.closeContainer()`. `init()` only calls `super.init()`, so the screen registers no widgets. `renderLabels` is overridden without calling super, so the default title and inventory labels are never drawn. The reader sees a 341 by 166 panel of text and sprites, with nothing that says how to leave it or can be clicked to leave it.

I want a vanilla `Button` that does exactly what the Escape branch does: it calls `closeContainer()` on the player. That keeps the close path identical and lets the server side of the menu see a normal container close. For the label I use the vanilla `gui.done` translation key rather than a new mod key, because no lang entry for a new key exists yet. The button is added with `addRenderableWidget` in `init()`. `super.render` then draws it and the normal mouse handling delivers its clicks, so `render` itself needs no change. The only other change is the import for `net.minecraft.client.gui.components.Button`.

Placement is the tricky part. The panel is already crowded. The right column runs down to the label at (213,152), and sprites sit around (199..237, 116..166). So I put the button outside the panel, centred horizontally and four pixels under its bottom edge. The button is 60 by 20, so x is `leftPos + (341 - 60) / 2`, which is `leftPos + 140`, and y is `topPos + 166 + 4`, which is `topPos + 170`. Because `init()` runs again whenever the window is resized, the button is rebuilt against the new `leftPos`/`topPos` and stays centred under the panel.

Today a left click anywhere on this screen does nothing. With the change, a click inside the 60 by 20 area under the panel closes the screen, and clicks elsewhere behave as before. Escape still works through the unchanged `keyPressed`. A test could open the screen and activate the button, then assert that `Minecraft.getInstance().screen` is no longer an `AbyssPoemScreen`. It could also check that the screen's children contain exactly one `Button`.

@@ -6,6 +6,7 @@
 
 import net.obmerix.world.inventory.AbyssPoemMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -161,5 +162,14 @@
     @Override
     public void init() {
         super.init();
+        // The panel itself is full of text and sprites, so the close button sits centred just
+        // below its bottom edge. It closes the container through the player, exactly like the
+        // Escape key does. init() runs again on resize, so the position follows the panel.
+        int buttonWidth = 60;
+        int buttonHeight = 20;
+        this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> {
+            this.minecraft.player.closeContainer();
+        }).bounds(this.leftPos + (this.imageWidth - buttonWidth) / 2, this.topPos + this.imageHeight + 4,
+            buttonWidth, buttonHeight).build());
     }
 }
